The mine screen shows the user id, or the guest id before login, but the id is plain text that can only be read. Anyone who has to pass it on, for instance in a feedback message, must retype it by hand, and one wrong digit makes it useless. Let a long press on the profile header copy the id currently shown, without its label, and give the user a visible confirmation. An ordinary tap must keep opening the profile or the login screen. If there is no id to copy, a long press should behave as it does today.

The header writes its id in two places. `setOffline` puts `User.getGuestId()` into `tvId`, and `setUserInfo` puts `it.id` there, each time behind the `R.string.setID` label and a colon. In both cases the value is formatted straight into the view text and then forgotten. Neither place offers a way to get the id out again, so a user who wants to quote it has to type it from the screen.

The clipboard should receive the bare id. A pasted value that still carries the label would have to be trimmed before anyone could search for it. I could read `tvId.text` back and cut it at the first colon, but that depends on the label, which is a translated resource and could itself contain a colon one day. It is safer to remember the id at the moment it is displayed.

That suggests one helper, `showId`, which both views call. It writes exactly the text that is written today and stores the raw value in `shownId`. Since the label and the copied value are set together, they cannot drift apart when the header switches between guest and user. The alternative is to ask `User` again at the time of the press, with another login check, but that could copy an id other than the one on the screen if the state has changed since the last refresh. Copying what the user sees is easier to explain.

The gesture belongs on `buttonLogin`, not on `tvId`. Setting a long-click listener on a `TextView` makes it long-clickable, and it then consumes touch events itself. `tvId` probably sits inside the `buttonLogin` layout, so an ordinary tap on the id would stop reaching the header and would open nothing. `buttonLogin` already handles the tap, so adding a long-click listener to it leaves that path alone. It also gives the user a larger target than a small line of text.

Take a guest whose id is `g-2041`, and suppose the label resource reads `ID`. Today `tvId` shows `ID:g-2041`; a long press finds no long-click listener, so releasing the finger counts as a click and opens the login screen. With the new lines `tvId` still shows `ID:g-2041`, but the long press puts `g-2041` on the clipboard and returns true, so no click follows. For a logged-in user whose `it.id` is 10086, the text stays `ID:10086` and the clipboard receives `10086`.

The id may be missing. I do not know the exact types of the two ids from here, so `showId` accepts `Any?` and stores an empty string for null. The visible text keeps its present form even then, because the id goes into the same string template. When `shownId` is empty, `copyShownId` returns false, the platform treats the long press as unhandled, and the release acts as a click just as it does now. This also covers a press that comes before any id has been shown, since `shownId` starts empty.

The user needs to know that the copy worked. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only below that level. The limit is a named constant with the value 33 instead of the `Build.VERSION_CODES` entry, because that entry only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The toast wording should not force a new resource in every language. The platform's `android.R.string.copy` is already translated, so the message joins it with the label and the id. In the guest example an English device shows `Copy ID:g-2041`. It is terse, but it names exactly what was copied. A dedicated sentence can replace it later if the wording matters more.

Nothing changes for code that starts this screen: `MMineFragment` calls `MineActivity.start(context)`, and the companion only gains a private constant. The share handling is not involved either, because copying does not touch the `share` flag. The description at the top of the file covers what the header does, so it should mention the long press as well.

A test should pin the behaviour from the outside. As a guest, `buttonLogin.performLongClick()` should return true and leave exactly the guest id on the clipboard, with no label or colon. After a login and a refresh of the header, the same call should leave the user id, which proves that the remembered value follows the text. With a null or empty guest id it should return false and leave the clipboard untouched. Finally, a plain `performClick()` should still open the login screen for a guest and the profile for a logged-in user.

@@ -4,16 +4,22 @@
  * icon, user id). It runs on every resume and whenever GlobalViewModel.userInfo or guestId emits.
  * The share flag is set when sharing starts and cleared on resume; if the activity stops while the
  * flag is still set, the stop is counted as a completed share and task "4" is reported.
+ * A long press on the header copies the id it currently shows, guest id or user id, to the
+ * clipboard.
  */
 package com.velvera.live.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solrenor.im.login.LoginActivity
 import com.velvera.base.activity.BaseStatefulActivity
 import com.velvera.base.util.load
@@ -34,7 +40,16 @@
      */
     private var share = false
 
+    /**
+     * The id currently shown in the header, without its label. It is empty while there is no id to
+     * copy.
+     */
+    private var shownId = ""
+
     companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIP_PREVIEW_SDK = 33
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(
@@ -63,8 +78,7 @@
             0
         )
         // The guest view shows the guest id where the logged-in view shows the user id.
-        findViewById<TextView>(R.id.tvId).text =
-            "${getString(R.string.setID)}:${User.getGuestId()}"
+        showId(User.getGuestId())
     }
 
     private fun setOnline() {
@@ -85,8 +99,39 @@
                 R.mipmap.ic_mine_edit_profile,
                 0
             )
-            findViewById<TextView>(R.id.tvId).text = "${getString(R.string.setID)}:${it.id}"
-        }
+            showId(it.id)
+        }
+    }
+
+    /**
+     * Shows the id behind its label and remembers the bare value, so that a copy always matches
+     * what is on the screen.
+     */
+    private fun showId(id: Any?) {
+        shownId = id?.toString().orEmpty()
+        findViewById<TextView>(R.id.tvId).text = "${getString(R.string.setID)}:$id"
+    }
+
+    /**
+     * Copies the shown id to the clipboard. Returns false when there is no id to copy.
+     */
+    private fun copyShownId(): Boolean {
+        val id = shownId
+        if (id.isEmpty()) {
+            return false
+        }
+        val label = getString(R.string.setID)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)} $label:$id",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +144,11 @@
             } else {
                 LoginActivity.start(it.context)
             }
+        }
+        // The long press is set on the whole header, because a listener on tvId would keep taps on
+        // the id from reaching the header. Without an id it is unhandled and ends as a normal tap.
+        findViewById<LinearLayout>(R.id.buttonLogin).setOnLongClickListener {
+            copyShownId()
         }
         // The wallet, telService and setting entries share onClick, which applies the login check
         // in one place.
